The three click events of the expanded global search bar, SectionClicked, RentalTypeChanged and ClearClicked, each spell out the same Mixpanel setup by hand: the extra tracker, the "Click" name and the "Page Name" attribute. A new click event that leaves out the tracker still compiles but is never routed to Mixpanel, and a mistyped attribute key splits the reporting. That common setup should be stated once, so that a click event gives only what is particular to it. Existing constructor calls, event names, trackers, attribute keys, values and their order must stay exactly as they are.

SectionClicked, RentalTypeChanged and ClearClicked are three versions of one thing. Each passes TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL to GlobalNavAnalyticsEvent, implements MixpanelEvent, sets mixpanelName to "Click", and builds a mutable map that begins with "Page Name" to pageName. They differ only in the event name and in which of the "Section" and "Button Clicked" attributes they carry.

The repetition matters because the compiler does not check it. The trackers parameter of GlobalNavAnalyticsEvent defaults to TrackerType.DEFAULT_TRACKERS, and every event has to add MIXPANEL itself. A click event that implements MixpanelEvent but omits the trackers argument compiles and carries a complete attribute map, yet its tracker set never gains MIXPANEL from this code. The attribute keys have a similar weakness: they are plain strings typed again in each class, so a key such as "Button clicked" would be accepted and would probably appear as a separate property in reports.

I want one place that knows what a click on this search bar looks like. An abstract nested class, ClickEvent, fits that: it extends GlobalNavAnalyticsEvent, adds the Mixpanel tracker, implements MixpanelEvent, and takes an event name plus an optional section and an optional button label. The three events then become short declarations that supply only their own values. Their names and constructor parameters do not change, so triggering RentalTypeChanged(isShortTerm), ClearClicked() or SectionClicked(section) compiles as before.

The obvious alternative is to change the default of trackers on GlobalNavAnalyticsEvent so that it includes MIXPANEL, or to make that class implement MixpanelEvent. I reject both, because GlobalNavAnalyticsEvent is public and abstract. Any subclass elsewhere that relies on the present default would start going to Mixpanel, or would stop compiling until it supplied a name and attributes. An intermediate class affects only the events that opt into it. I also leave the filter-based events alone: as the header comment says, they start from attributes derived from AnalyticsFilterOptions, so they do not share the section and button shape.

The map needs some care, because I want its order to stay the same as well as its contents. Today all three click maps start with "Page Name"; RentalTypeChanged then has "Section" followed by "Button Clicked". ClickEvent therefore creates the map with "Page Name" first, then puts "Section" if there is one, then "Button Clicked" if there is one. mutableMapOf keeps insertion order, so iteration gives the same sequence as now. The map also stays a MutableMap<String, Any?> that is built afresh for each instance, so changing one event's attributes still cannot affect another event.

RentalTypeChanged(true) is the fullest example. Under the present lines its attributes are "Page Name" = "Expanded Global Search", "Section" = "Global Search Bar" and "Button Clicked" = "Short Term". Under the new lines the class passes "Global Search Bar" and "Short Term" up to ClickEvent, which puts the same three pairs in the same order. With false, the last value is "Long Term" in both cases. ClearClicked() passes no section, so its map holds "Page Name" and "Button Clicked" = "Clear" and has no "Section" key, just as it does now.

The absence of an attribute has to be told apart from an empty one. I use null to mean that the event has no such attribute, and the key is skipped only in that case. SectionClicked("") today stores "Section" with an empty string, and it still does, because the check compares with null and does not look for blank text. Storing a null under the key instead would be simpler, but ClearClicked would then gain a "Section" entry that it does not have today, and that would alter the data sent.

Initialization order is the other point to verify, since ClickEvent reads pageName while it is being constructed. pageName is a property of GlobalNavAnalyticsEvent, and a superclass finishes its initializers before the subclass runs its own. The extra level therefore changes nothing: pageName is set before ClickEvent builds the map, and the existing comment about this on pageName remains correct. The section and button label arrive as constructor parameters, so ClickEvent does not depend on any property of the concrete events, which would still be uninitialized at that moment.

ClickEvent cannot be private, because Kotlin does not let a public class expose a less visible supertype. I give it an internal constructor, so that only this module can create click events through it. Both overrides are final, so a click event cannot replace the map and lose "Page Name". Two comments also need attention: the header says that the click events build their maps directly, which would become false, and the note on trackers should speak of direct subclasses, since the three events now get their tracker set through ClickEvent.

A test should pin down the whole payload and not only single keys. For each of the three events it should compare the tracker set, mixpanelName, and the list of attribute entries in order. RentalTypeChanged needs both flag values, and ClearClicked needs a check that "Section" is not a key at all. SectionClicked with an empty string is worth including, because it separates the null check from a blank check. Modifying the attributes of one instance and then reading a second instance would confirm that they share no map.

@@ -3,7 +3,8 @@
  * own event name to AnalyticsEvent, sends to the default trackers plus Mixpanel, and implements
  * MixpanelEvent with a Mixpanel event name and attribute map. Every attribute map includes the
  * shared pageName under "Page Name". The two filter-based events start from the attributes derived
- * from AnalyticsFilterOptions, while the click events build their maps directly.
+ * from AnalyticsFilterOptions, while the click events extend ClickEvent, which builds their map
+ * from an optional section and an optional button label.
  */
 package com.selmeria.analytics.event
 
@@ -13,8 +14,8 @@
 import com.selmeria.analytics.tracker.TrackerType
 
 /**
- * The trackers parameter defaults to DEFAULT_TRACKERS, but every subclass here passes that set
- * with MIXPANEL added.
+ * The trackers parameter defaults to DEFAULT_TRACKERS, but every direct subclass here passes that
+ * set with MIXPANEL added.
  */
 abstract class GlobalNavAnalyticsEvent(eventName: String?, trackers: Set<TrackerType> = TrackerType.DEFAULT_TRACKERS) : AnalyticsEvent(eventName = eventName, trackers = trackers) {
 
@@ -23,6 +24,28 @@
      * mixpanelAttributes initializers below never read it as null.
      */
     internal val pageName: String = "Expanded Global Search"
+
+    /**
+     * Shared setup of the click events. A null section or buttonClicked leaves its key out of the
+     * map. Each instance builds a new map, so a caller that changes one event's attributes does
+     * not affect any other event.
+     */
+    abstract class ClickEvent internal constructor(
+        eventName: String,
+        section: String? = null,
+        buttonClicked: String? = null
+    ) : GlobalNavAnalyticsEvent(
+        eventName = eventName,
+        trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
+    ), MixpanelEvent {
+
+        final override val mixpanelName: String = "Click"
+        final override val mixpanelAttributes: MutableMap<String, Any?> =
+            mutableMapOf<String, Any?>("Page Name" to pageName).apply {
+                if (section != null) put("Section", section)
+                if (buttonClicked != null) put("Button Clicked", buttonClicked)
+            }
+    }
 
     class SearchCompleted(filters: AnalyticsFilterOptions) : GlobalNavAnalyticsEvent(
         eventName = "Global Search Filters Saved",
@@ -48,49 +71,21 @@
         }
     }
 
-    class SectionClicked(private val section: String) : GlobalNavAnalyticsEvent(
+    class SectionClicked(private val section: String) : ClickEvent(
         eventName = "Section Clicked",
-        trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
-    ), MixpanelEvent {
-
-        override val mixpanelName: String = "Click"
-        /**
-         * Each instance builds a new map, so a caller that changes one event's attributes does not
-         * affect any other event.
-         */
-        override val mixpanelAttributes: MutableMap<String, Any?> = mutableMapOf(
-            "Page Name" to pageName,
-            "Section" to section
-        )
-    }
+        section = section
+    )
 
     class RentalTypeChanged(
         private val isShortTerm: Boolean
-    ) : GlobalNavAnalyticsEvent(
+    ) : ClickEvent(
         eventName = "Rental Type Changed",
-        trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
-    ), MixpanelEvent {
+        section = "Global Search Bar",
+        buttonClicked = if (isShortTerm) "Short Term" else "Long Term"
+    )
 
-        override val mixpanelName: String = "Click"
-        /**
-         * The flag picks the button label: true gives "Short Term" and false gives "Long Term".
-         */
-        override val mixpanelAttributes: MutableMap<String, Any?> = mutableMapOf(
-            "Page Name" to pageName,
-            "Section" to "Global Search Bar",
-            "Button Clicked" to if (isShortTerm) "Short Term" else "Long Term"
-        )
-    }
-
-    class ClearClicked : GlobalNavAnalyticsEvent(
+    class ClearClicked : ClickEvent(
         eventName = "Global Search Bar Clear Clicked",
-        trackers = TrackerType.DEFAULT_TRACKERS + TrackerType.MIXPANEL
-    ), MixpanelEvent {
-
-        override val mixpanelName: String = "Click"
-        override val mixpanelAttributes: MutableMap<String, Any?> = mutableMapOf(
-            "Page Name" to pageName,
-            "Button Clicked" to "Clear"
-        )
-    }
+        buttonClicked = "Clear"
+    )
 }
